The MediaCore tests check each path only once. Live types are only tested in the order LINK_MIC_SECOND, YI_QI_BO, then leaving the channel. Switching straight between types, or back to NORMAL_LIVE without leaving, is never tested. Forwarding is only tested with one biz type, and nothing checks that one operation makes exactly one publisher call. PTS is only tested for one anchor, written once. The stats test also skips its singleton reset when an assertion fails, which can break later tests. The goal is fuller coverage of these transitions without leaking shared state.

The test class drives IMediaCore through the plugin host and inspects three kinds of shared state. These are the lian mai state from LianMaiStateChangeApi, the camera-focus flag in LiveRoomDataCenter, and the calls recorded by the StreamPublisherManager fake. Each test takes one pass down the happy path and stops. That covers the basic mapping, but a bug in state transitions could pass.

The first test sets LINK_MIC_SECOND, then YI_QI_BO, then posts the leave-channel event. The only way back to focus-enabled and NO_LIAN_MAI is through that leave event. Two things are never checked. One is that calling setLiveType(NORMAL_LIVE) directly gives the same states. The other is that replacing YI_QI_BO with LINK_MIC_SECOND turns focus back on. If the implementation only disabled focus on YI_QI_BO and relied on the leave handler to enable it again, the current test would still pass. In the real app a user moves from YI_QI_BO into a second link mic, and would be left with focus disabled. The test also never reads getLiveType after setLiveType, only after the leave event. So it does not check that the stored type matches what was set.

I want a separate test that switches types directly and ends on NORMAL_LIVE. It goes YI_QI_BO, then LINK_MIC_SECOND, then YI_QI_BO, then NORMAL_LIVE, with no leave event. After each step it checks the focus flag, after the last three steps the lian mai state as well, and after the LINK_MIC_SECOND and NORMAL_LIVE steps the live type too. Take YI_QI_BO followed by LINK_MIC_SECOND. Nothing today checks what that gives. The new test expects LIAN_MAI_SECOND with focus true, the same as the first test expects on a fresh LINK_MIC_SECOND. The test ends on NORMAL_LIVE, so it leaves the core where the leave event would leave it. A test that runs after it in the same JVM starts from the same baseline. In the existing test I also add a getLiveType check right after each setLiveType, so a wrong stored type fails where it happens rather than going unnoticed.

For forwarding, the existing test reads lastCall()[0] and lastCall()[1], the newest entry in the publisher fake's call list. A faulty implementation could record two calls, for example a stray stop before the start, or some extra call after it. The checks would still pass as long as the last entry looked right. They would also pass if transSidForward recorded nothing and an earlier test happened to leave a matching entry. The fake's list is shared across tests, so the second case is possible. I add a small helper that returns the current size of that list. Each forwarding step then checks that the size grows by exactly one. With n entries before transSidForward, the new check expects n + 1 afterwards. The same check applies around stopTransSidForward.

I use a count rather than clearing the list. The file never clears it, and I do not know whether the fake offers a way to. The existing lastCall helper already reads getCalls().size(), so counting needs nothing beyond what the test already relies on. This keeps the change inside calls the file already makes.

The forward path currently takes the first element of param.getChannelNum() without checking how many there are. A second, unexpected channel would go unnoticed. I add a check that the list has exactly one channel. On the stop side, the current test checks only the ssid "200" of the first channel. I keep that check and add the list size and the sid. A stop that sent the wrong sid would then fail. The existing code concatenates getSid, getSsid and getType into one string before comparing. It also compares getSsid with the string "200", so the values come back as strings. I use the same concatenation for the sid check so I depend on no more than the existing assertions do. For stop I check "100/200" but not the channel type. The comment only promises type 3 for the forwarded channel, and I will not claim the stop list carries it too.

The forwarding test passes only YI_QI_BO. Its comment says "the param takes the biz type's numeric type". With one biz type, an implementation that hard-coded YI_QI_BO's type would pass. I add a second test that forwards with LINK_MIC_SECOND and sid and ssid 300 and 400. It checks that param.getType() equals LiveBizType.LINK_MIC_SECOND.getType() and that the channel reads "300/400". It also checks the one-call count and the one-channel list. At the end it stops the forward, so the fake's last call is a stop again, matching how the existing test finishes. I do not check the channel type there, because I do not know whether type 3 depends on the biz type.

PTS is the last gap. The test writes 123456 for anchor 77 and reads it back. A controller that kept one global value would pass, and so would one that ignored updates after the first. I keep the existing check and extend it. After 77 is set to 123456, anchor 78 is set to 5000. Reading 78 gives 5000 and 77 still gives 123456. Anchor 77 is then updated to 123999. Reading 77 gives 123999, and 78 still gives 5000. A single global value would fail the second read of 77. A first-write-wins map would fail the 123999 read. I keep the IPtsCore in a local so the updates read clearly.

I do not call getLastPts for an anchor that was never updated. The value it returns there, probably null, is not pinned down anywhere I can rely on. Guessing it would make the test depend on a detail the controller may not promise.

The stats test ends with setCurrentLiveConfig(null) as a plain statement after assertTrue. If hiido.events is ever non-empty, the assertion throws and the reset never runs. The shared publisher singleton then keeps the 720 by 1280 config for every later test in the run, and one failure turns into a confusing set of unrelated failures. I wrap everything after setting the config through the assertion in try, and put the reset in finally. The assertion stays exactly as it is, along with the looper drain before it. Only the cleanup becomes unconditional. I update the comment on the reset to say why it runs in finally.

No check is loosened anywhere. The original assertions in all three tests stay, some of them moved into a local or a try block. The new tests call PluginHost.start() first, the same as the existing ones. No new imports are needed: List, ForwardStreamParam, ChannelNum, IPtsCore and PostVideoPtsController are already imported. The cast of lastCall()[1] to a List of ChannelNum was already unchecked before, and I keep it that way by assigning it to a local. Nothing outside the test class changes, and no production behaviour is involved.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns how many publisher calls are recorded so far, so a test can check how many a single
+     * operation adds.
+     */
+    private static int callCount() {
+        return StreamPublisherManager.getInstance().getCalls().size();
+    }
+
+    /**
      * LINK_MIC_SECOND keeps camera focus enabled, while YI_QI_BO disables it. Leaving the channel
      * resets the type to NORMAL_LIVE and enables focus again.
      */
@@ -60,13 +68,42 @@
         PluginHost.start();
         IMediaCore core = CoreFactory.getCore(IMediaCore.class);
         core.setLiveType(LiveBizType.LINK_MIC_SECOND);
+        assertEquals(LiveBizType.LINK_MIC_SECOND, core.getLiveType());
         assertEquals(LianMaiState.LIAN_MAI_SECOND, LianMaiStateChangeApi.getInstance().getLianMaiState());
         assertTrue(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
+        core.setLiveType(LiveBizType.YI_QI_BO);
+        assertEquals(LiveBizType.YI_QI_BO, core.getLiveType());
+        assertEquals(LianMaiState.TRANS_LIAN_MAI, LianMaiStateChangeApi.getInstance().getLianMaiState());
+        assertFalse(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
+
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo()));
+        assertEquals(LiveBizType.NORMAL_LIVE, core.getLiveType());
+        assertEquals(LianMaiState.NO_LIAN_MAI, LianMaiStateChangeApi.getInstance().getLianMaiState());
+        assertTrue(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
+    }
+
+    /**
+     * Switching types directly, without leaving the channel, moves both states every time: focus
+     * comes back when YI_QI_BO is replaced, and setting NORMAL_LIVE ends lian mai.
+     */
+    @Test
+    public void directLiveTypeSwitchesKeepStatesInStep() {
+        PluginHost.start();
+        IMediaCore core = CoreFactory.getCore(IMediaCore.class);
+        core.setLiveType(LiveBizType.YI_QI_BO);
+        assertFalse(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
+
+        core.setLiveType(LiveBizType.LINK_MIC_SECOND);
+        assertEquals(LiveBizType.LINK_MIC_SECOND, core.getLiveType());
+        assertEquals(LianMaiState.LIAN_MAI_SECOND, LianMaiStateChangeApi.getInstance().getLianMaiState());
+        assertTrue(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
+
         core.setLiveType(LiveBizType.YI_QI_BO);
         assertEquals(LianMaiState.TRANS_LIAN_MAI, LianMaiStateChangeApi.getInstance().getLianMaiState());
         assertFalse(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
 
-        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo()));
+        // Ending on NORMAL_LIVE leaves the core as leaving the channel would.
+        core.setLiveType(LiveBizType.NORMAL_LIVE);
         assertEquals(LiveBizType.NORMAL_LIVE, core.getLiveType());
         assertEquals(LianMaiState.NO_LIAN_MAI, LianMaiStateChangeApi.getInstance().getLianMaiState());
         assertTrue(LiveRoomDataCenter.INSTANCE.getState().isCameraFocusEnable());
@@ -78,20 +115,59 @@
         MediaCoreFlowImpl core = (MediaCoreFlowImpl) CoreFactory.getCore(IMediaCore.class);
         // A null last argument is accepted. The forwarded channel is built as sid 100, ssid 200
         // and type 3, and the param takes the biz type's numeric type.
+        // Each operation records exactly one publisher call.
+        int before = callCount();
         core.transSidForward(LiveBizType.YI_QI_BO, 100L, 200L, null);
+        assertEquals(before + 1, callCount());
         assertEquals("startForwardChannels", lastCall()[0]);
         ForwardStreamParam param = (ForwardStreamParam) lastCall()[1];
+        assertEquals(1, param.getChannelNum().size());
         ChannelNum channel = param.getChannelNum().get(0);
         assertEquals(LiveBizType.YI_QI_BO.getType(), param.getType());
         assertEquals("100/200/3", channel.getSid() + "/" + channel.getSsid() + "/" + channel.getType());
 
         // Stop passes the bare channel list instead of a ForwardStreamParam.
+        int beforeStop = callCount();
         core.stopTransSidForward(100L, 200L);
+        assertEquals(beforeStop + 1, callCount());
         assertEquals("stopForwardChannels", lastCall()[0]);
-        assertEquals("200", ((List<ChannelNum>) lastCall()[1]).get(0).getSsid());
-
-        CoreFactory.getCore(IPtsCore.class).updateAnchorPts(77L, 123456L);
+        List<ChannelNum> stopped = (List<ChannelNum>) lastCall()[1];
+        assertEquals(1, stopped.size());
+        assertEquals("200", stopped.get(0).getSsid());
+        assertEquals("100/200", stopped.get(0).getSid() + "/" + stopped.get(0).getSsid());
+
+        IPtsCore pts = CoreFactory.getCore(IPtsCore.class);
+        pts.updateAnchorPts(77L, 123456L);
         assertEquals(Long.valueOf(123456L), PostVideoPtsController.getLastPts(77L));
+        // Another anchor is tracked on its own, and a newer pts replaces the older one.
+        pts.updateAnchorPts(78L, 5000L);
+        assertEquals(Long.valueOf(5000L), PostVideoPtsController.getLastPts(78L));
+        assertEquals(Long.valueOf(123456L), PostVideoPtsController.getLastPts(77L));
+        pts.updateAnchorPts(77L, 123999L);
+        assertEquals(Long.valueOf(123999L), PostVideoPtsController.getLastPts(77L));
+        assertEquals(Long.valueOf(5000L), PostVideoPtsController.getLastPts(78L));
+    }
+
+    /**
+     * The param type follows the biz type that is passed, so LINK_MIC_SECOND forwards with its own
+     * numeric type rather than YI_QI_BO's.
+     */
+    @Test
+    public void forwardingCarriesTheGivenBizType() {
+        PluginHost.start();
+        MediaCoreFlowImpl core = (MediaCoreFlowImpl) CoreFactory.getCore(IMediaCore.class);
+        int before = callCount();
+        core.transSidForward(LiveBizType.LINK_MIC_SECOND, 300L, 400L, null);
+        assertEquals(before + 1, callCount());
+        assertEquals("startForwardChannels", lastCall()[0]);
+        ForwardStreamParam param = (ForwardStreamParam) lastCall()[1];
+        assertEquals(LiveBizType.LINK_MIC_SECOND.getType(), param.getType());
+        assertEquals(1, param.getChannelNum().size());
+        ChannelNum channel = param.getChannelNum().get(0);
+        assertEquals("300/400", channel.getSid() + "/" + channel.getSsid());
+
+        core.stopTransSidForward(300L, 400L);
+        assertEquals("stopForwardChannels", lastCall()[0]);
     }
 
     /**
@@ -105,19 +181,22 @@
         hiido.events.clear();
         ((MediaCoreFlowImpl) CoreFactory.getCore(IMediaCore.class)).setLiveVideoEncodeStat(1200000, 24);
         StreamPublisherManager.getInstance().setCurrentLiveConfig(new LiveConfig(3, 720, 1280));
-        YLKLocalVideoStats stats = new YLKLocalVideoStats();
-        stats.configBitRate = 1200;
-        stats.configFrameRate = 24;
-        stats.configWidth = 720;
-        stats.configHeight = 1280;
-
-        CoreFactory.getCore(IMediaStatisticCore.class).reportMobileLiveStatistic(new VideoPublisherStatInfoEventArgs(stats));
-        // The main looper is drained first, so a report posted asynchronously would already be in
-        // hiido.events.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(hiido.events.isEmpty());
-        // Reset because the publisher singleton is shared across tests.
-        StreamPublisherManager.getInstance().setCurrentLiveConfig(null);
+        try {
+            YLKLocalVideoStats stats = new YLKLocalVideoStats();
+            stats.configBitRate = 1200;
+            stats.configFrameRate = 24;
+            stats.configWidth = 720;
+            stats.configHeight = 1280;
+
+            CoreFactory.getCore(IMediaStatisticCore.class).reportMobileLiveStatistic(new VideoPublisherStatInfoEventArgs(stats));
+            // The main looper is drained first, so a report posted asynchronously would already be in
+            // hiido.events.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(hiido.events.isEmpty());
+        } finally {
+            // Reset even when the check fails, because the publisher singleton is shared across tests.
+            StreamPublisherManager.getInstance().setCurrentLiveConfig(null);
+        }
     }
 }
